When saving a row's show-on-home checkbox fails, the list can mislead the user. If the server rejects the change, an alert appears but the box keeps the rejected state. If the request fails in transit or the answer is empty, the box moves back with no explanation. After any failed save the checkbox should match the stored flag, and the user should always be told.

The completion code has three unsuccessful outcomes and treats each one differently. With an error body it calls errorAlert and returns, leaving the checkbox where the tap put it. With neither an error nor a body it flips the checkbox and carries on to emit editFinished. In onFailure it flips the checkbox and toggles the loading indicator, but the user sees no text. So a rejected save explains itself but shows the wrong state, while the two silent cases do the reverse.

The rejected case matters most. Say the stored flag is false and the user taps the box to true. If the server answers with an error body, the box stays at true today while the bound item still says false. The next tap moves the box to false, which equals the stored flag, so going by the existing comment about the listener no request goes out; the user has to tap again to retry. With the new lines the box returns to false before the alert appears, and the next tap is a real retry.

I also don't want to reuse the flip as it stands. Inverting whatever the box shows is only right if nothing has touched it since the request left. Take stored false, a tap to true, then a second tap back to false before the failure arrives. The flip gives true, which no longer matches the stored flag, and the listener would probably send a request nobody asked for. Setting the box from b.chantItem gives false in the same situation. I read the flag from the bound item rather than from the item captured for the request, because a successful response rebinds the row, and an overlapping earlier save may already have changed what counts as stored. Whether the loading indicator blocks such taps still has to be checked, but the restore no longer depends on it.

For the missing message, errorAlert is given a response error body, and a transport failure has none, so I use a short platform Toast instead. It also needs no live dialog window if the screen is closing. The same text suits an empty answer, since nothing was confirmed there either. The wording says only that the setting could not be saved and does not blame the connection, because onFailure can also be reached when a response cannot be read. The text sits in the code for now; moving it to string resources would be a separate step.

The emissions stay as they are: editFinished still fires after an empty answer, and still does not fire after an error body or a transport failure. The activity that builds this controller and calls populateList needs no change. A test should start from stored false, tap once, and expect the box at false after each of the three outcomes, with a message each time. It should also cover the double tap before onFailure, expecting false and no second request.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.daimokupro.DAIMOKUPRO.R
 import com.selmevo.daimokupro.databinding.ChantItemBinding
@@ -66,6 +67,8 @@
             override fun onResponse(call: Call<ChantItem>, response: Response<ChantItem>) {
                 toggleLoading(activity)
                 if (response.errorBody() != null) {
+                    // The server refused the change, so the row must not keep showing it.
+                    restoreCheck(b)
                     errorAlert(activity, response.errorBody())
                     return
                 } else if (response.body() != null) {
@@ -76,22 +79,38 @@
                         it.copyToRealmOrUpdate(response.body()!!)
                     }
                 } else {
-                    // With neither an error nor a body, the checkbox is put back; the listener
-                    // then sees the restored state equal to the stored flag and sends no new
-                    // request.
-                    b.check.isChecked = !b.check.isChecked
+                    // With neither an error nor a body, nothing confirms the change, so the
+                    // checkbox is put back and the user is told.
+                    restoreCheck(b)
+                    showNotSavedMessage()
                 }
                 (editFinished as PublishSubject<Void>).onNext(null)
             }
 
             override fun onFailure(call: Call<ChantItem>, t: Throwable) {
-                // A transport failure reverts the checkbox the same way and does not emit
-                // editFinished.
-                b.check.isChecked = !b.check.isChecked
+                // A transport failure is handled the same way but does not emit editFinished.
+                restoreCheck(b)
                 toggleLoading(activity)
+                showNotSavedMessage()
             }
 
         })
+    }
+
+    /**
+     * Sets the checkbox to the flag of the item bound to the row. It is set rather than flipped,
+     * because the user may have tapped again while the request was running; the listener then sees
+     * a state equal to the stored flag and sends no new request.
+     */
+    private fun restoreCheck(b: ChantItemBinding) {
+        b.check.isChecked = b.chantItem!!.isShowOnHome
+    }
+
+    /**
+     * For failures that come without an error body, which errorAlert could not describe.
+     */
+    private fun showNotSavedMessage() {
+        Toast.makeText(activity, "The home screen setting could not be saved. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun hideEmptyView() {
